An extension that asks for a start delay gets its componentWillMount late, but a ComponentExtensionSet keeps sending it everything else at once. It can see componentDidMount, notifications and bubble events before it has mounted, and if the page closes early it is unmounted first and mounted afterwards. Let a set choose to have its delayed extensions receive hooks in proper order: missed hooks and notifications arrive after mounting, bubble events pass it by until then, and closing early means it neither mounts nor unmounts. Sets that do not choose this must behave exactly as today.

The trouble starts in componentWillMount. When an extension's delayInitTime is greater than zero, the set posts that extension's componentWillMount through MDCUtil and moves on. The comment there already admits the consequence: other hooks, such as componentDidMount, can reach the extension before the posted call runs. Nothing in the set remembers that a mount is outstanding.

The other hooks each loop over mExtensions and call the extension directly. componentDidMount, componentWillReceiveProps, componentWillUnmount and onReceive all forward unconditionally, and handleEvent and intercept ask every extension in turn until one returns true. So an extension with a delay has to tolerate being used before it has been given its component, which is an awkward contract for something that only wanted to start a little later.

Take an extension with a delay of 300 milliseconds in a page that stays open, with a notification at 120. Under the present code it sees componentDidMount, then onReceive, then componentWillMount. What it should see is componentWillMount, componentDidMount, onReceive. The information is the same; only the order is wrong, and the order is what an extension relies on to know its component is there.

The early close is worse. With the same 300 millisecond delay and the page unmounted at 100, the extension gets componentDidMount, componentWillUnmount, and then componentWillMount at 300. Whatever it sets up at that point is never torn down by this set, because the unmount has already gone by. With the new behaviour chosen, it receives none of the three: a mount that never happened needs no unmount.

I make this a choice of the set rather than a new rule for everyone. Several feature sets across the program extend this class, and some of their delayed extensions probably lean on today's early calls, for instance by claiming an event before mounting. A protected method, holdHooksUntilMounted, returning false by default, fits the way subclasses already supply registerExtensions. The class also reads a config switch for exclusions, but a remote switch would flip all sets together, and whether ordering matters is something the author of a given set knows.

For the bookkeeping I keep a list of outstanding mounts next to mExtensions. Each entry holds the extension, its component and the hooks that arrived in the meantime. An extension without an entry is treated as it is now, so a set that leaves the option off always has an empty list and every forward goes straight through. Lookup compares by reference, since what matters is this extension instance, and the list only ever holds the delayed ones.

Holding hooks as Runnables in arrival order keeps componentDidMount, componentWillReceiveProps and onReceive under one small helper. The alternative is a flag per hook, replayed in a fixed order, but that loses how notifications interleave with props changes and needs a separate store for the notifications anyway. One consequence is that a held NotifyEvent is kept by reference, so if a sender changes it after sending, the extension sees the later state. Such senders are probably rare, but it is worth checking before a set opts in.

Bubble events cannot be held, because handleEvent and intercept must answer immediately. While an extension waits for its mount I skip it, so the event goes on to the next extension and, if none claims it, the set returns false as usual. For a set that opts in, this is a visible difference: an event that the waiting extension would have claimed at 150 milliseconds can now be claimed by a later sibling, or by nobody. That is the honest result for something that is not mounted yet, and the documentation of the option says so.

The posted call needs to know whether it is still wanted. When it runs, it first checks that its own entry is still in the list; componentWillUnmount removes the entry, so after an early close the call finds nothing and returns. I prefer this to cancelling the post, because the set only uses MDCUtil to post, and I would have to confirm that a matching cancel exists.

Mounting again brings a subtler case. Suppose the set unmounts at 100 and mounts again at 150 with the same extension objects. The first posted call arrives at 300 while a second entry is waiting. Because the check is for the entry itself and not just for the extension, the old call does nothing and the extension mounts once, at 450, with the component of the second mount. If componentWillMount arrives twice without an unmount between, the second wait replaces the first, together with any hooks the first had collected.

Reentrancy needs care too. An extension can trigger a notification from inside its own componentWillMount or from a replayed hook. The entry stays in the list until the replay finishes, so such a hook joins the end of the queue instead of overtaking the ones already held, and the replay loop goes by index so that growth is safe. Events are different: once the mount has started the extension is asked again, since by then it has its component.

The same reasoning covers an unmount that arrives in the middle of a mount or replay. The entry records that the mount has started, so componentWillUnmount still reaches the extension, and the replay loop stops as soon as its entry is gone. Without that distinction the extension would either miss its unmount or get componentDidMount after it.

There are limits I accept. An extension counts as waiting only from the moment the set's componentWillMount reaches it, so something an earlier sibling sets off inside its own immediate mount can still arrive first. The list has no locking, like mExtensions beside it; the hooks and the posted call probably all run on the main thread, and that should be confirmed for notifications. With a delay of zero or less the extension mounts immediately, as today.

A test should pin down the default first: with the option off, a delayed extension still sees the 300 millisecond example in today's order, including the late mount after an unmount. With it on, the open page gives componentWillMount, componentDidMount, onReceive, and the page closed at 100 gives nothing at all. I would also cover an event at 150 that passes the waiting extension and is claimed by a sibling, and the unmount followed by a second mount, where exactly one componentWillMount is expected.

@@ -4,7 +4,8 @@
  * It takes the names from registerExtensions, drops any in the exclusive set, and calls each
  * extension's onCreate. The exclusive set is handed down to nested sets, in onCreate or in
  * componentWillMount depending on a config switch read at construction. Events stop at the first
- * extension that claims them.
+ * extension that claims them. A set may opt in, through holdHooksUntilMounted, to keep hooks and
+ * events away from a delayed extension until its componentWillMount has run.
  */
 package com.taobao.message.container.common.component;
 
@@ -35,6 +36,11 @@
     private Set<String> mExclusiveExtensions;
 
     private boolean exclusiveSwitch = false;
+    /**
+     * Delayed mounts that have not finished yet; always empty unless holdHooksUntilMounted
+     * returns true.
+     */
+    private final List<HeldMount> mHeldMounts = new ArrayList<>();
 
     public ComponentExtensionSet() {
         /**
@@ -55,7 +61,7 @@
         super.componentDidMount();
 
         for (IComponentExtension extension : mExtensions) {
-            extension.componentDidMount();
+            forwardOrHold(extension, () -> extension.componentDidMount());
         }
     }
 
@@ -65,7 +71,7 @@
         super.componentWillReceiveProps();
 
         for (IComponentExtension extension : mExtensions) {
-            extension.componentWillReceiveProps();
+            forwardOrHold(extension, () -> extension.componentWillReceiveProps());
         }
     }
 
@@ -75,7 +81,13 @@
         super.componentWillUnmount();
 
         for (IComponentExtension extension : mExtensions) {
-            extension.componentWillUnmount();
+            // Removing the entry also turns its posted mount into a no-op. An extension whose
+            // mount never started has nothing to unmount.
+            boolean awaitingMount = isAwaitingMount(extension);
+            mHeldMounts.remove(heldMountOf(extension));
+            if (!awaitingMount) {
+                extension.componentWillUnmount();
+            }
         }
     }
 
@@ -87,7 +99,8 @@
         // whether some extension claimed the event.
         boolean handled = false;
         for (IComponentExtension extension : mExtensions) {
-            if (extension.handleEvent(event)) {
+            // An event needs its answer now, so it cannot be held; a waiting extension is skipped.
+            if (!isAwaitingMount(extension) && extension.handleEvent(event)) {
                 handled = true;
                 break;
             }
@@ -106,7 +119,7 @@
         // Same first-wins rule as handleEvent, applied to intercept.
         boolean intercept = false;
         for (IComponentExtension extension : mExtensions) {
-            if (extension.intercept(event)) {
+            if (!isAwaitingMount(extension) && extension.intercept(event)) {
                 intercept = true;
                 break;
             }
@@ -124,7 +137,7 @@
     public void onReceive(NotifyEvent<?> notifyEvent) {
         super.onReceive(notifyEvent);
         for (IComponentExtension extension : mExtensions) {
-            extension.onReceive(notifyEvent);
+            forwardOrHold(extension, () -> extension.onReceive(notifyEvent));
         }
     }
 
@@ -180,13 +193,91 @@
             }
 
             // A positive delay posts this extension's componentWillMount through MDCUtil, so it
-            // mounts after its siblings. Other hooks, such as componentDidMount, can reach it
-            // before that posted call runs.
+            // mounts after its siblings. Unless holdHooksUntilMounted is on, other hooks, such as
+            // componentDidMount, can reach it before that posted call runs.
             if (extension.delayInitTime() > 0) {
-                MDCUtil.postDelayed(() -> runComponentWillMount(extension, component), extension.delayInitTime());
+                if (holdHooksUntilMounted()) {
+                    HeldMount held = holdMount(extension, component);
+                    MDCUtil.postDelayed(() -> held.mount(), extension.delayInitTime());
+                } else {
+                    MDCUtil.postDelayed(() -> runComponentWillMount(extension, component), extension.delayInitTime());
+                }
             } else {
                 extension.componentWillMount(component);
             }
+        }
+    }
+
+    /**
+     * Whether extensions with a positive delayInitTime are kept out of use until they have
+     * mounted. Off by default. When on, componentDidMount, componentWillReceiveProps and onReceive
+     * are held and replayed in order after the delayed componentWillMount; handleEvent and
+     * intercept skip the extension until that mount starts; and unmounting before then drops the
+     * mount, so the extension gets neither componentWillMount nor componentWillUnmount.
+     */
+    protected boolean holdHooksUntilMounted() {
+        return false;
+    }
+
+    private HeldMount holdMount(IComponentExtension extension, C component) {
+        // A repeated componentWillMount replaces the earlier wait, whose posted call then does
+        // nothing.
+        mHeldMounts.remove(heldMountOf(extension));
+        HeldMount held = new HeldMount(extension, component);
+        mHeldMounts.add(held);
+        return held;
+    }
+
+    private void forwardOrHold(IComponentExtension extension, Runnable hook) {
+        HeldMount held = heldMountOf(extension);
+        if (held == null) {
+            hook.run();
+        } else {
+            held.hooks.add(hook);
+        }
+    }
+
+    private boolean isAwaitingMount(IComponentExtension extension) {
+        HeldMount held = heldMountOf(extension);
+        return held != null && !held.started;
+    }
+
+    private HeldMount heldMountOf(IComponentExtension extension) {
+        for (HeldMount held : mHeldMounts) {
+            if (held.extension == extension) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One delayed componentWillMount, with the hooks that arrived before it finished.
+     */
+    private final class HeldMount {
+        private final IComponentExtension extension;
+        private final C component;
+        private final List<Runnable> hooks = new ArrayList<>();
+        private boolean started = false;
+
+        private HeldMount(IComponentExtension extension, C component) {
+            this.extension = extension;
+            this.component = component;
+        }
+
+        private void mount() {
+            // No longer listed: the set was unmounted, or mounted again, during the delay.
+            if (!mHeldMounts.contains(this)) {
+                return;
+            }
+            started = true;
+            runComponentWillMount(extension, component);
+            // A replayed hook may add further hooks, hence the index; an unmount on the way
+            // removes this entry and ends the replay.
+            for (int i = 0; i < hooks.size() && mHeldMounts.contains(this); i++) {
+                hooks.get(i).run();
+            }
+            mHeldMounts.remove(this);
         }
     }
 
